The helper that builds modified copies of the backend data can only replace a key directly inside a top-level section. Anything nested deeper, such as a field of one entry in a list, cannot be changed. Worse, a key like "b/0/c" is silently stored as a new literal key, so the test runs against unchanged data. Malformed calls fail with bare index or JSON exceptions, and every copy stays in the target directory for good.

Tests should be able to override nested values, including array elements. Mistakes should fail with a message that names the argument count or the path. Copies should not outlive the test that made them.

Today `data` reads the data file fresh, walks its arguments three at a time, and for each triple calls `data.getJSONObject(section).put(key, value)`. That is the whole override mechanism. It reaches exactly one level below the root: a section object, then a key in it. A file like `stubs/backend/backend.json` that describes servers almost certainly holds lists of objects inside its sections. Any test that wants to change one server's field has no way to do it except by rewriting the entire list as a value.

The failure mode is quiet, which is why I want to fix it rather than document it. Take `data("a", "b/0/c", 2)`. Today it looks up object `a` and puts a new key literally named `b/0/c` with value 2. The copy is written and the backend serves it. Nothing reads that key, so `a.b[0].c` keeps its old value. A test built on it either passes without exercising anything or fails far away from the cause.

The existing comment admits two more rough edges. A count that is not a multiple of three runs past the array end. For `data("a", "b")` the loop enters with `i = 0` and reads `changes[2]`, which throws an ArrayIndexOutOfBoundsException with only the number 2 in it. A missing section makes `getJSONObject` throw a JSONException. Both are correct refusals, but neither message says which call was wrong.

The goal is for the key of a triple to address nested data. I considered a few shapes. One is a separate entry point taking a full path. I reject it because `data` is the helper every test reaches for, and a second spelling would split the tests into two styles. Another is to make the section argument a path too. That would change how the first element of every triple is read. Keeping the section as a plain top-level name and letting only the key descend leaves every existing triple readable exactly as before.

For the separator I pick `/` rather than a dot. Dotted names are plausible as JSON keys in configuration data, and a slash is much less so. Even so, a key that already exists literally in the section must keep meaning itself. So the new code first asks `section.has(key)`, and if the key is present, or contains no `/` at all, it performs the same single `put` as today. Only a key that has a slash and is not already in the section gets split into parts.

The walk itself is short. Every part but the last selects a child of the current container. In an object, the part is a name looked up with `opt`. In an array, the part must parse as an integer within `0` to `length() - 1`. The child must itself be a JSONObject or JSONArray to go on. A JSONObject.NULL or a plain value fails there with the path reached so far. The last part is then set on the final container: `put(name, value)` for an object and `put(index, value)` for an array. For arrays I allow the last index to equal `length()`, so a test can append one element. Anything further would silently pad the array with nulls, so it is refused.

With that, `data("a", "b/0/c", 2)` checks that `a` has no literal key `b/0/c` and splits it into `b`, `0` and `c`. It finds array `b` in `a` and takes its element 0. It then puts `c` = 2 into that element, which is what the author meant. If `b` has no element 0, the call fails with "backend data a/b has no index 0" instead of producing a file with an orphan key.

The messages carry the path walked so far. The helper keeps a running string that starts as the section name and grows by `/part` at each step, so every failure names the spot that broke. A missing or non-object section now fails with "backend data has no object" plus the name, via `optJSONObject` returning null. A wrong argument count is checked before anything is read and reports the count it got. For `data("a", "b")` that gives "data() takes (section, key, value) triples, not 2 arguments". Both are IllegalArgumentExceptions now rather than the previous index and JSON exceptions. Callers only ever see these as test failures, since `data` already declares `throws Exception`, so nothing that compiles today stops compiling.

Null values keep their present behaviour where they already had one. A `put` of null on a JSONObject removes the key in the org.json implementations the tests probably run on, and the nested object case uses that same `put`. On arrays, null is simply stored at the index. I will not claim removal for arrays.

The copies are the other loose end. `Files.createTempFile(Paths.get("target"), "backend", ".json")` writes a new file on every call, and nothing deletes it. The comment also notes that the target directory must already exist. I will create the directory if it is missing with `Files.createDirectories`, which is harmless when it is already there. I will also record each written path in a static list. `reset` already runs after every test and stops the backend first, so once the server is down it can delete the recorded files and clear the list. I use `toFile().delete()` rather than `Files.deleteIfExists`, because `reset` declares only InterruptedException. Widening that would break any teardown method that declares only that exception. A copy that is already gone simply returns false.

Clearing the list matters as much as deleting. The list is static and, like the flags `reset` already resets, it lives across tests in one run. Without the clear it would keep growing and keep stale paths. The comments have to follow. The `data` Javadoc gains the path rule and an example. The loop comment stops claiming that bad counts run past the array and that a missing section makes `getJSONObject` throw. The comment about the target directory now says it is created if missing and that `reset` deletes the copy again. The `reset` Javadoc names the data copies among the things it cleans up.

Edge cases I want covered: an empty part from a doubled slash, as in `b//c`, looks up an empty name. It fails with the path unless the data really has an empty key. A non-numeric part under an array fails saying an index was expected. Negative indices are refused. A key that contains a slash and does exist literally is replaced as today, which is the compatibility promise.

A test of the helper itself should pin down a few things. A plain triple produces the same file content as before. A nested triple changes the intended value and adds no literal key. Appending at `length()` grows the array by one, and one past that fails. A two-argument call and an unknown section fail with messages containing the count and the section name. After `reset`, the path returned by `data` no longer exists.

@@ -18,8 +18,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,6 +42,9 @@
 /** Test helper: the backend stand-in, the main looper, and the app's static state between tests. */
 public final class TestSupport {
 
+    /** The backend data copies written by data(); reset deletes them again. */
+    private static final List<Path> dataFiles = new ArrayList<>();
+
     /** Serves the backend stand-in (the given data file, or the default one) and points the app at it. */
     public static void startBackend(String dataFile) {
         // A null file selects the default data; port 0 again means any free port.
@@ -46,22 +52,89 @@
         Utils.db.putString("backend_url", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/");
     }
 
-    /** A copy of the backend data with (section, key, value) triples replaced, for startBackend. */
+    /**
+     * A copy of the backend data with (section, key, value) triples replaced, for startBackend.
+     * The key may reach into nested data: its parts are separated by '/', and a part standing
+     * for an array element is its index, e.g. data("a", "b/0/c", 2) sets key c of the first
+     * element of array b in object a to 2. A key the section already holds is taken literally.
+     */
     public static String data(Object... changes) throws Exception {
+        if (changes.length % 3 != 0) {
+            throw new IllegalArgumentException("data() takes (section, key, value) triples, not " + changes.length + " arguments");
+        }
         // Always starts from the file on disk, a path relative to the working directory, so
         // changes from earlier calls never accumulate.
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/backend.json")), StandardCharsets.UTF_8));
         // Reads the arguments three at a time, e.g. data("a", "b", 2) sets key b of object a to 2.
-        // A count that is not a multiple of three runs past the array end, and a missing section
-        // makes getJSONObject throw.
+        // A section that is missing or is not an object fails with its name in the message.
         for (int i = 0; i < changes.length; i += 3) {
-            data.getJSONObject((String) changes[i]).put((String) changes[i + 1], changes[i + 2]);
-        }
-        // The copy goes into the target directory, which must already exist. The returned path is
-        // passed on to startBackend or launchMain.
+            String section = (String) changes[i];
+            JSONObject object = data.optJSONObject(section);
+            if (object == null) {
+                throw new IllegalArgumentException("backend data has no object " + section);
+            }
+            set(object, (String) changes[i + 1], changes[i + 2], section);
+        }
+        // The copy goes into the target directory, created if missing, and reset deletes it
+        // again. The returned path is passed on to startBackend or launchMain.
+        Files.createDirectories(Paths.get("target"));
         Path file = Files.createTempFile(Paths.get("target"), "backend", ".json");
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        dataFiles.add(file);
         return file.toString();
+    }
+
+    /** Sets the value at a '/'-separated key below a section; where names the path for messages. */
+    private static void set(JSONObject section, String key, Object value, String where) throws Exception {
+        // Keys the section already holds are replaced as they are, so a key with a '/' in it
+        // still works as before.
+        if (section.has(key) || key.indexOf('/') < 0) {
+            section.put(key, value);
+            return;
+        }
+        String[] parts = key.split("/", -1);
+        Object container = section;
+        for (int p = 0; p < parts.length - 1; p++) {
+            Object next = child(container, parts[p], where);
+            where += "/" + parts[p];
+            if (!(next instanceof JSONObject) && !(next instanceof JSONArray)) {
+                throw new IllegalArgumentException("backend data " + where + " is neither an object nor an array");
+            }
+            container = next;
+        }
+        String last = parts[parts.length - 1];
+        if (container instanceof JSONObject) {
+            ((JSONObject) container).put(last, value);
+        } else {
+            JSONArray array = (JSONArray) container;
+            array.put(index(array, last, where, true), value);
+        }
+    }
+
+    /** The element of an object or array named by one part of a key; fails if there is none. */
+    private static Object child(Object container, String part, String where) {
+        Object next = container instanceof JSONObject
+                ? ((JSONObject) container).opt(part)
+                : ((JSONArray) container).opt(index((JSONArray) container, part, where, false));
+        if (next == null) {
+            throw new IllegalArgumentException("backend data " + where + " has no element " + part);
+        }
+        return next;
+    }
+
+    /** An array index from a part of a key; the last part may also name the place just past the end. */
+    private static int index(JSONArray array, String part, String where, boolean append) {
+        int index;
+        try {
+            index = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("backend data " + where + " is an array, so " + part + " must be an index");
+        }
+        int limit = append ? array.length() : array.length() - 1;
+        if (index < 0 || index > limit) {
+            throw new IllegalArgumentException("backend data " + where + " has no index " + part);
+        }
+        return index;
     }
 
     /** Runs the main looper for the given time, in steps of 50 ms as a device would. */
@@ -119,7 +192,10 @@
         return controller;
     }
 
-    /** Stops what a test left running: requests, the engines, the backend and the shared flags. */
+    /**
+     * Stops what a test left running: requests, the engines, the backend and the shared flags,
+     * and deletes the backend data copies that data() wrote.
+     */
     public static void reset(ActivityController<?> controller) throws InterruptedException {
         // The backend stops first; the short real sleep lets pending requests fail on their
         // threads, and idle() then delivers their callbacks while the activity still exists.
@@ -141,5 +217,10 @@
         Utils.setConnected(false);
         ConnectedVpnActivitySec.timerRunning = false;
         RewardActivity.rewardPending = false;
+        // The backend has stopped, so the data copies it served can go; the list is static too.
+        for (Path file : dataFiles) {
+            file.toFile().delete();
+        }
+        dataFiles.clear();
     }
 }
